The home screen's banner callbacks assume that the fragment is attached and that a banner type is always present. If a banner type is delivered after the fragment has been detached, the callback throws instead of being dropped, and for the member banner it has already logged a show event by then. A check-in update in the same state still goes to the binding. A banner click with a null type also crashes, although the type is nullable. Late updates and clicks without a type should be ignored, and attached behaviour should stay as it is.

The banner part of this class receives its values as callbacks, so the moment of delivery is not under its control. In onBottomBannerType, case 3 picks a branch by banner type, calls showBanner with owner.requireContext(), and then sets the height of bannerContainer from owner.resources. Both of these fragment members need an attached fragment. Fragment.requireContext() throws IllegalStateException when there is no context, and Fragment.getResources() goes through requireContext(), so it fails in the same way. Nothing at the start of case 3 checks for that state.

Take BannerType.MEMBER delivered to case 3 on a detached fragment. Today the branch first logs AnalyticsEvent.MEMBER_BANNER_SHOW and then throws IllegalStateException while evaluating the context argument of showBanner. The result is a crash plus a show event for a banner that nobody saw. With the new check the function returns before it looks at the type, so there is no exception and no event. On an attached fragment the same value still logs the event, shows MEMBER and sizes the container from m_184dp.

The check has to stand before the when on bannerType rather than around each showBanner call. If only the calls were guarded, MEMBER would still log its event first, and the five branches would each need their own condition. One early return covers MEMBER, CHECK_IN_PAY, CHECK_IN_DISCOUNT, CHECK_IN_JOINED and the NONE fallback, and the fallback matters as much as the others because a null type also ends there and also asks for the context.

I test two things: owner.isAdded and whether owner.context is null. A fragment that has been removed but sits on the back stack can still have a host, and therefore a context, while isAdded is already false. Its view has probably been destroyed by then, so a context check alone would let the update through to the binding. The null test on context adds little at run time once isAdded holds, but it gives me a non-null local that the compiler accepts without an assertion.

Having that local, I use it in all five branches, both as the argument to showBanner and for the dimension lookup. The context is the one that requireContext() returns today, and context.resources is what the fragment's own resources property resolves to, so the heights come out the same. The gain is that case 3 reads the context once, at the point where its absence is handled, and no branch keeps a throwing lookup of its own. I considered catching IllegalStateException instead, but that would hide unrelated faults in the banner view and would still leave the false show event.

Case 4 has a related gap. It reads currentBottomBannerType through IntimacyFragment.bindingOf(owner) and, for CHECK_IN_JOINED, calls updateCheckInJoined, all without asking whether the fragment is attached. What the binding does after the view is gone depends on IntimacyFragment, so whether this throws or merely updates a dead view still has to be checked there. Either way the refresh is useless. Putting owner.isAdded first in the condition means that the && stops before the binding is touched. The cast to UserCheckInInfo stays ahead of it, so a wrong argument type still fails as it does now.

The third gap is in the click branch, case 5. The parameter is declared as BannerType?, yet inside the HomeActivity check the code dispatches on bannerType!!.ordinal. A click delivered with null while the activity is a HomeActivity therefore throws NullPointerException. With bannerType?.ordinal the subject of the when is null, which equals none of the integer constants, so the click does nothing. A type whose ordinal is 1 still logs MEMBER_BANNER_CLICK and builds its intent as before.

Ignoring the null click seems better to me than treating it as some default type. There is no banner to act on, and any default with a branch of its own would open a screen or start an action that the user did not choose. Case 5 needs no isAdded check for its host, because owner.activity is null on a detached fragment and the HomeActivity test then fails. The branch reached from case 6 only resets state on the view model, so I leave it as it is.

Four comments need attention along with the code. The one in case 5 says that a null type throws on the non-null assertion, which becomes false. The one in case 4 gives the banner type as the only condition, which becomes incomplete. The file header and the function's KDoc should also say that detached updates and clicks without a type are dropped, since a caller would otherwise have to find that out from the branches.

A test should pin down case 3 on a detached fragment with MEMBER and with null: no exception, no show event and no call to showBanner. It should send a check-in update to a detached fragment and verify that updateCheckInJoined is not called. It should also invoke case 5 with null under a HomeActivity and expect that nothing is started. On the attached side, one pass over all the banner types should confirm that each still gets its own height, and that CHECK_IN_JOINED still refreshes its counters between showing and sizing.

@@ -4,7 +4,9 @@
  * are view clicks routed to the private invoke(View). Cases 3, 5 and 6 take a banner type and go
  * to onBottomBannerType. Cases 4, 7, 8 and any other id handle check-in info, user info, a
  * character list and subscription user info. All branches act on the owner fragment's binding,
- * view model and adapter. A wrong argument type for the case throws ClassCastException.
+ * view model and adapter. Screen updates that arrive while the fragment is detached are dropped,
+ * and so is a banner click without a banner type. A wrong argument type for the case throws
+ * ClassCastException.
  */
 package app.chat.ui
 
@@ -54,9 +56,12 @@
 			}
 			4 -> {
 				val info: UserCheckInInfo = p1 as UserCheckInInfo
-				// Refreshes the joined counters only while the bottom banner already shows
-				// CHECK_IN_JOINED; for other banner types the check-in update is dropped.
-				if (IntimacyFragment.bindingOf(owner).banner.currentBottomBannerType == BannerType.CHECK_IN_JOINED) {
+				// Refreshes the joined counters only while the fragment is attached and the bottom
+				// banner already shows CHECK_IN_JOINED; otherwise the check-in update is dropped.
+				// isAdded comes first so that a detached fragment's binding is never touched.
+				if (owner.isAdded &&
+					IntimacyFragment.bindingOf(owner).banner.currentBottomBannerType == BannerType.CHECK_IN_JOINED
+				) {
 					owner.binding.banner.updateCheckInJoined(BaseCheckInViewModel.getContinuousDays(), BaseCheckInViewModel.getTargetDay(), BaseCheckInViewModel.canCheckIn())
 				}
 			}
@@ -131,54 +136,62 @@
 
 	/**
 	 * Case 3 shows and sizes the banner, case 5 handles a banner click, and other ids, reached
-	 * from case 6, reset the view model's banner state to NONE.
+	 * from case 6, reset the view model's banner state to NONE. Case 3 does nothing while the
+	 * fragment is detached, and case 5 ignores a click whose banner type is null.
 	 */
 	private fun onBottomBannerType(bannerType: BannerType?) {
 		when (caseId) {
 			3 -> {
+				// Showing and sizing the banner both need the context of an attached fragment. The
+				// check precedes every branch so that no show event is logged for a banner that
+				// never appears.
+				val context = owner.context
+				if (!owner.isAdded || context == null) {
+					return
+				}
 				// Each type picks a container height: MEMBER and CHECK_IN_DISCOUNT use m_184dp,
 				// CHECK_IN_PAY m_295dp, CHECK_IN_JOINED m_238dp, and null or any other type shows
 				// NONE at m_64dp. Only MEMBER logs a show event.
 				when (bannerType) {
 					BannerType.MEMBER -> {
 						Analytics.logEvent(AnalyticsEvent.MEMBER_BANNER_SHOW)
-						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.MEMBER, owner.requireContext())
-						owner.binding.bannerContainer.also { v ->
-							val params = owner.binding.bannerContainer.layoutParams
-							params.height = owner.resources.getDimensionPixelSize(app.R.dimen.m_184dp)
+						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.MEMBER, context)
+						owner.binding.bannerContainer.also { v ->
+							val params = owner.binding.bannerContainer.layoutParams
+							params.height = context.resources.getDimensionPixelSize(app.R.dimen.m_184dp)
 							v.layoutParams = params
 						}
 					}
 					BannerType.CHECK_IN_PAY -> {
-						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_PAY, owner.requireContext())
-						owner.binding.bannerContainer.also { v ->
-							val params = owner.binding.bannerContainer.layoutParams
-							params.height = owner.resources.getDimensionPixelSize(app.R.dimen.m_295dp)
+						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_PAY, context)
+						owner.binding.bannerContainer.also { v ->
+							val params = owner.binding.bannerContainer.layoutParams
+							params.height = context.resources.getDimensionPixelSize(app.R.dimen.m_295dp)
 							v.layoutParams = params
 						}
 					}
 					BannerType.CHECK_IN_DISCOUNT -> {
-						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_DISCOUNT, owner.requireContext())
-						owner.binding.bannerContainer.also { v ->
-							val params = owner.binding.bannerContainer.layoutParams
-							params.height = owner.resources.getDimensionPixelSize(app.R.dimen.m_184dp)
+						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_DISCOUNT, context)
+						owner.binding.bannerContainer.also { v ->
+							val params = owner.binding.bannerContainer.layoutParams
+							params.height = context.resources.getDimensionPixelSize(app.R.dimen.m_184dp)
 							v.layoutParams = params
 						}
 					}
 					BannerType.CHECK_IN_JOINED -> {
-						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_JOINED, owner.requireContext())
+						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.CHECK_IN_JOINED, context)
 						owner.binding.banner.updateCheckInJoined(BaseCheckInViewModel.getContinuousDays(), BaseCheckInViewModel.getTargetDay(), BaseCheckInViewModel.canCheckIn())
 						owner.binding.bannerContainer.also { v ->
 							val params = owner.binding.bannerContainer.layoutParams
-							params.height = owner.resources.getDimensionPixelSize(app.R.dimen.m_238dp)
+							params.height = context.resources.getDimensionPixelSize(app.R.dimen.m_238dp)
 							v.layoutParams = params
 						}
 					}
 					else -> {
-						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.NONE, owner.requireContext())
-						owner.binding.bannerContainer.also { v ->
-							val params = owner.binding.bannerContainer.layoutParams
-							params.height = owner.resources.getDimensionPixelSize(app.R.dimen.m_64dp)
+						IntimacyFragment.bindingOf(owner).banner.showBanner(BannerType.NONE, context)
+						owner.binding.bannerContainer.also { v ->
+							val params = owner.binding.bannerContainer.layoutParams
+							params.height = context.resources.getDimensionPixelSize(app.R.dimen.m_64dp)
 							v.layoutParams = params
 						}
 					}
@@ -187,12 +200,12 @@
 				IntimacyFragment.bindingOf(owner).banner.reportBannerShow()
 			}
 			5 -> {
-				// Clicks do nothing unless the host activity is a HomeActivity. Inside, a null
-				// banner type throws on the non-null assertion.
+				// Clicks do nothing unless the host activity is a HomeActivity.
 				val current = owner.activity
 				if (current is HomeActivity) {
-					// Dispatches on the declaration position of the banner type.
-					when (bannerType!!.ordinal) {
+					// Dispatches on the declaration position of the banner type. A null type has no
+					// position, so it matches no branch and the click is ignored.
+					when (bannerType?.ordinal) {
 						1 -> {
 							Analytics.logEvent(AnalyticsEvent.MEMBER_BANNER_CLICK)
 							val intent = Intent(current, HomeMemberActivity::class.java)
